Five backend routes are each called by two methods with different request bodies: updateNotifications, getFavorites, getProfile, addToMyList and changePhone. Every method repeats its path as its own string literal, so nothing in the code ties the two callers of a route together. Each shared path should be spelled once and used by both methods. The URLs sent to the server must stay exactly as they are.

In this interface, every shared route is written out twice as a bare literal in an annotation. `updateNotifications` and `readAllNotifications` both say "/updateNotifications". `getProfile` and `getUser` both say "/getProfile". The pairs `addInMyList`/`deleteInMyList` and `changeNumber`/`changeNumberCheckCode` do the same. `getFavorites` and `getFavor` also share a route, but they sit far apart in the file. The class comment says the server tells these calls apart only by their body, so the two methods on a route must name the same path. Today only the comments link them. If one copy is edited or misspelled, for example "/getProfle", the code still compiles, the two calls quietly point to different endpoints, and nothing flags it.

The simplest fix is to declare each shared path once as an interface constant and use that constant in both annotations. Annotation values must be compile-time constant strings. A String field in an interface is implicitly public, static and final, and is initialised with a literal, so it qualifies. An enum would not work, because its values cannot be used inside `@POST(...)`. Retrofit only inspects the interface's methods and ignores fields, so the generated implementation does not change. I am not touching the routes that only one method uses, because a single literal cannot drift from a twin. The repeated "Auth-Token" header name is a separate matter and stays as it is.

The constant values have to match the old literals exactly, including the leading slash. The comment on `checkAuthToken` explains that a leading slash resolves the path from the host root. Dropping or adding the slash would change the actual URL on any base URL that has a path. Take `getUser` as an example. Today it posts to "/getProfile". Afterwards it posts to `ROUTE_GET_PROFILE`, which is "/getProfile", so the request is the same. Likewise, `deleteInMyList` posts to "/addToMyList" both before and after. Method names, parameters and return types stay the same, so calls such as `restService.deleteInMyList(new DeleteMyListReq(uId, ids))` or `restService.changeNumber(changeNumberReq)` compile and behave as before. The existing comments describing the shared routes remain true. I am adding a short comment over the constants explaining why they exist.

The new constants become public members of the interface. That is harmless, and it lets a test refer to them. A test should use a mock web server to call both methods of each pair and check that the recorded request paths are identical and equal to the old literal. It should check, for example, that `getProfile` and `getUser` both record "/getProfile", and that `changeNumber` and `changeNumberCheckCode` both record "/changePhone".

The work touches the top of the interface, where the constants go, and each annotation on the five shared routes. Some pairs sit close together, so they can be handled as one place. The `getFavorites` pair is split across the file, and it is exactly where a single shared constant helps most.

@@ -95,6 +95,16 @@
  */
 public interface ServerApi {
     /**
+     * Routes that more than one method posts to. Each shared path is spelled once here so the
+     * methods behind it cannot drift apart; the server tells those calls apart only by the body.
+     */
+    String ROUTE_UPDATE_NOTIFICATIONS = "/updateNotifications";
+    String ROUTE_GET_FAVORITES = "/getFavorites";
+    String ROUTE_GET_PROFILE = "/getProfile";
+    String ROUTE_ADD_TO_MY_LIST = "/addToMyList";
+    String ROUTE_CHANGE_PHONE = "/changePhone";
+
+    /**
      * A path that starts with a slash is resolved from the host root, so any path segment in the
      * base URL is dropped for it.
      */
@@ -131,14 +141,14 @@
      * This route is shared with readAllNotifications. This method sends a NotifiUpdate, while the
      * other sends only a UserId.
      */
-    @POST("/updateNotifications")
+    @POST(ROUTE_UPDATE_NOTIFICATIONS)
     Single<Object> updateNotifications(@Body NotifiUpdate update,
                                        @Header("Auth-Token") String authToken);
 
     @POST("/deleteNotifications")
     Single<Object> deleteNotifications(@Body NotifiUpdate notifiUpdate, @Header("Auth-Token") String authToken);
 
-    @POST("/updateNotifications")
+    @POST(ROUTE_UPDATE_NOTIFICATIONS)
     Single<Object> readAllNotifications(@Body UserId userId,
                                        @Header("Auth-Token") String authToken);
 
@@ -167,7 +177,7 @@
      * MyFavorRes reply. This method sends an AddToFavorites as the query and decodes a list of the
      * same type.
      */
-    @POST("/getFavorites")
+    @POST(ROUTE_GET_FAVORITES)
     Observable<List<AddToFavorites>> getFavorites(@Body AddToFavorites addToFavorites,
                                    @Header("Auth-Token") String authToken);
 
@@ -191,11 +201,11 @@
      * This and getUser share the getProfile route. This one sends a User body and the token
      * header, while getUser sends a UserReq with no header.
      */
-    @POST("/getProfile")
+    @POST(ROUTE_GET_PROFILE)
     Single<User> getProfile(@Body User user,
                             @Header("Auth-Token") String authToken);
 
-    @POST("/getProfile")
+    @POST(ROUTE_GET_PROFILE)
     Single<User> getUser(@Body UserReq user);
 
     /**
@@ -233,13 +243,13 @@
      * Adding to and deleting from the list both hit addToMyList. Only the body type, AddMyListReq
      * or DeleteMyListReq, differs.
      */
-    @POST("/addToMyList")
+    @POST(ROUTE_ADD_TO_MY_LIST)
     Single<Object> addInMyList(@Body AddMyListReq addInMyList);
 
     @POST("/getMyList")
     Single<MyListRes> getMyList(@Body GetMyListReq id);
 
-    @POST("/addToMyList")
+    @POST(ROUTE_ADD_TO_MY_LIST)
     Single<Object> deleteInMyList(@Body DeleteMyListReq id);
 
     @POST("/checkUser")
@@ -262,10 +272,10 @@
      * The changePhone route serves both steps of a number change. This request returns a
      * ChangeNumberRes, while changeNumberCheckCode, with its code-check body, decodes a User.
      */
-    @POST("/changePhone")
+    @POST(ROUTE_CHANGE_PHONE)
     Single<ChangeNumberRes> changeNumber(@Body ChangeNumberReq changeNumberReq);
 
-    @POST("/changePhone")
+    @POST(ROUTE_CHANGE_PHONE)
     Single<User> changeNumberCheckCode(@Body ChangeNumberCodeCheckReq changeNumberReq);
 
     /**
@@ -289,7 +299,7 @@
     @POST("/getFavoritesList")
     Single<FavorListRes> getFavorList(@Body FavorListReq favorListReq);
 
-    @POST("/getFavorites")
+    @POST(ROUTE_GET_FAVORITES)
     Single<MyFavorRes> getFavor(@Body MyFavorReq myFavorReq);
 
     /**
